Looking up a rule by its section number gives a muddled order. A request for section 1.2 ranks 1.20 as highly as 1.2a, although 1.20 is a separate section and 1.2a belongs to 1.2. Chunks with equal scores are ordered by title, and their section ids are compared as plain text, so 1.10 comes ahead of 1.2. Section lookups should put the real subsections of the requested section ahead of numbers that only begin with the same digits, and should list equal matches in numbered order. Ordinary text searches should still go by title first.

When the query carries a section id, `score` compares it with the chunk's own section in one `when`. An equal id earns 10_000, any id for which `section.startsWith(normalizedSection)` holds earns 8_000, and everything else earns 0. The middle branch is meant for subsections, but `startsWith` works on characters and knows nothing about numbers. "1.20" starts with "1.2" just as "1.2a" does, so an unrelated section gets the full subsection weight.

The sort then fails to separate the two. After the glossary flag and the score, `rank` compares the lowercase title and finally the lowercase `sectionId`. Titles say little about the position of a rule in a document, so equal matches of a section lookup come out alphabetically by title. Where the titles agree as well, the ids are compared as strings, and "1.10" goes before "1.2" because '1' is less than '2'.

Take a query for section 1.2 with CR as its document type and two CR chunks, 1.2a and 1.20. At present each gets 8_000 for the prefix and 1000 for the preferred document type, so both reach 9000 before any text bonus, and the title picks the winner. With the change 1.2a keeps its 9000, while 1.20 gets 6_000 plus 1000, which is 7000. The subsection therefore leads whatever the titles are, as long as the text bonuses are equal.

The distinction I need is whether the prefix ends in the middle of a number. If the requested id ends in a digit and the next character of the chunk's section is also a digit, the match has cut a longer number in two. Any other continuation, such as the letter in 1.2a or the dot in 1.2.1, marks a real subsection. I limit the check to digits on purpose: a request that ends in a letter keeps the weight it has today, because nothing in this code shows how ids with several letters should nest.

I considered giving the cut-number case 0, since 1.20 is not part of 1.2. That would drop such chunks by 8_000 points at once, and someone who types the beginning of a longer number may still want them near the top. A weight of 6_000 keeps them as strong candidates but below the subsections. The gap to 8_000 is 2_000, which is larger than the 1000 for the preferred document type, so a CR chunk at 1.20 with 7000 still stays below a TRP chunk at 1.2a with 8_000.

For ties I want the order to depend on the kind of query. When `query.sectionId` is set, the section number is compared first and the title second, because a person who asks for a section expects to read its parts in sequence. When it is null, the title still comes first, as it does now, and the section number only decides between equal titles. A small private function that returns the right comparator keeps the chain in `rank` short. The existing comparison on `sectionId` remains the last step, so chunks that agree on title and section number are still separated by it.

The number comparison splits each id into runs of digits and runs of other characters, then compares the runs pairwise. Digit runs compare by value, other runs compare as text, and a digit run sorts before a text run, which gives a consistent order even for oddly shaped ids. If all the shared runs are equal, the shorter id goes first, so 1.2 precedes 1.2a. Parsing the digits into an `Int` would be shorter, but it needs an answer for runs that overflow. Stripping leading zeros and comparing length before text gives the same order without that limit.

As a second example, take a query for section 1 and two CR chunks, 1.2 and 1.10, with the same title. Both score 9000 now and will score 9000 afterwards, because the dot after the 1 makes each a real subsection. Today the string comparison puts 1.10 first. With the new order the runs "1" and "." are equal, then 2 is less than 10, so 1.2 comes first. If 1.10 had the alphabetically earlier title, the lookup would still list 1.2 first.

The score reads `rawSectionId` and falls back to `sectionId` when it is blank. The numbered order has to use the same value, otherwise a chunk could be scored by one id and sorted by another. I therefore move that expression into one helper that both places call. The comment at the top of the file describes the tie order, so it has to change too.

Exact matches must not move. The 12000 bonus depends on equality and the expected document type, and an equal id still returns 10_000, so the 23_000 total in the comment stays correct. An existing test ranks a TRP chunk at 1.2, a chunk at 1.2a and another at 1.2 for the query "CR 1.2". None of those ids cuts a number, so their section weights are the same as before.

New tests should pin three things: 1.2a outranks 1.20 for a request for 1.2 even when 1.20 has the earlier title; 1.2, 1.2a and 1.10 come out in that order for a request for section 1; and a text search with equal scores still sorts by title before section. One limit remains. Equal matches from two different documents may interleave by number in a lookup, which I accept because the document type bonus already separates the preferred document from the others.

@@ -1,7 +1,8 @@
 /*
  * Scores search chunks against a parsed query and orders them for display. rank adds score() to
  * the optional BM25 position bonus, then sorts CR glossary chunks after all others, breaking ties
- * by descending score, lowercase title and section id. limitForDisplay reuses isCrGlossary to
+ * by descending score, then by title and section number. A query that names a section puts the
+ * section number ahead of the title. limitForDisplay reuses isCrGlossary to
  * split that list and cap the glossary share. score sums fixed weights for section, phrase and
  * token matches on lowercased, whitespace-collapsed text.
  */
@@ -18,7 +19,7 @@
       .sortedWith(
         compareBy<RankedChunk> { isCrGlossary(it.chunk) }
           .thenByDescending { it.score }
-          .thenBy { it.chunk.title.lowercase(Locale.ROOT) }
+          .then(tieBreak(query))
           .thenBy { it.chunk.sectionId.lowercase(Locale.ROOT) },
       )
 
@@ -32,6 +33,16 @@
         chunk.sectionId.startsWith("1.-1.", ignoreCase = true) ||
         chunk.pathText.split(">").any { it.trim().equals("Glossary", ignoreCase = true) }
     )
+
+  /**
+   * Orders chunks with equal scores. A section lookup reads in numbered order, so 1.2 comes before
+   * 1.10 whatever their titles are; any other search goes by title first.
+   */
+  private fun tieBreak(query: ParsedSearchQuery): Comparator<RankedChunk> {
+    val byTitle = compareBy<RankedChunk> { it.chunk.title.lowercase(Locale.ROOT) }
+    val bySection = compareBy<RankedChunk, String>(sectionIdOrder) { sectionOf(it.chunk) }
+    return if (query.sectionId == null) byTitle.then(bySection) else bySection.then(byTitle)
+  }
 
   // While other results exist, glossary entries get at most a fifth of the slots.
   fun limitForDisplay(ranked: List<RankedChunk>, limit: Int = 100): List<RankedChunk> {
@@ -50,7 +61,7 @@
 
   fun score(chunk: ChunkEntity, query: ParsedSearchQuery): Int {
     var score = 0
-    val section = chunk.rawSectionId.ifBlank { chunk.sectionId }.lowercase(Locale.ROOT)
+    val section = sectionOf(chunk)
     val title = normalized(chunk.title)
     val heading = normalized(chunk.heading)
     val body = normalized(chunk.searchableText)
@@ -61,11 +72,7 @@
       // An exact section match with the expected doc type stacks with the 10_000 and 1000 bonuses
       // below, totalling 23_000.
       if (expectedDocType != null && chunk.docType.equals(expectedDocType, ignoreCase = true) && section == normalizedSection) score += 12000
-      score += when {
-        section == normalizedSection -> 10_000
-        section.startsWith(normalizedSection) -> 8_000
-        else -> 0
-      }
+      score += sectionScore(section, normalizedSection)
       val preferredDocType = expectedDocType ?: "CR"
       if (chunk.docType.equals(preferredDocType, ignoreCase = true)) score += 1000
     }
@@ -99,4 +106,39 @@
    */
   private fun normalized(value: String): String =
     value.lowercase(Locale.ROOT).replace(Regex("\\s+"), " ").trim()
+
+  private fun sectionOf(chunk: ChunkEntity): String =
+    chunk.rawSectionId.ifBlank { chunk.sectionId }.lowercase(Locale.ROOT)
+
+  /**
+   * Weighs a lowercased section id against the requested one. 1.2a and 1.2.1 lie inside 1.2, while
+   * 1.20 only shares its leading digits. The gap between those two weights exceeds the doc type
+   * bonus, so that bonus alone cannot lift 1.20 over 1.2a.
+   */
+  private fun sectionScore(section: String, requested: String): Int {
+    if (section == requested) return 10_000
+    if (!section.startsWith(requested)) return 0
+    val cutsNumber = requested.lastOrNull()?.isDigit() == true && section[requested.length].isDigit()
+    return if (cutsNumber) 6_000 else 8_000
+  }
+
+  private val sectionPart = Regex("[0-9]+|[^0-9]+")
+
+  // Compares section ids run by run, which gives 1.2, 1.2a, 1.10.
+  private val sectionIdOrder = Comparator<String> { left, right ->
+    val leftParts = sectionPart.findAll(left).map { it.value }.toList()
+    val rightParts = sectionPart.findAll(right).map { it.value }.toList()
+    leftParts.zip(rightParts)
+      .map { (leftPart, rightPart) -> compareSectionParts(leftPart, rightPart) }
+      .firstOrNull { it != 0 } ?: leftParts.size.compareTo(rightParts.size)
+  }
+
+  // Digit runs compare by value and sort before text. Without leading zeros the longer is larger.
+  private fun compareSectionParts(left: String, right: String): Int {
+    val leftIsNumber = left[0] in '0'..'9'
+    val rightIsNumber = right[0] in '0'..'9'
+    if (leftIsNumber != rightIsNumber) return if (leftIsNumber) -1 else 1
+    if (!leftIsNumber) return left.compareTo(right)
+    return compareValuesBy(left.trimStart('0'), right.trimStart('0'), { it.length }, { it })
+  }
 }
